If the id returned by getRefreshLayoutId points to a view that is not a SmartRefreshLayout, for example a list or a container, the refresh fragment crashes while its view is being created. A missing id already just turns pull-to-refresh off.

A view of the wrong type should be handled the same way. The fragment should still show its content without pull-to-refresh, and the loading and finish calls should do nothing.

Today initRefreshLayout gets the layout with a plain cast of the result of findViewById(getRefreshLayoutId()). A null result casts without trouble, so an id that is missing from the inflated view leaves refreshLayout null. That case is already safe. onLoadStart and onRefreshFinish both check for null and then do nothing, and the javadoc on getRefreshLayoutId says that a missing id turns pull-to-refresh off without any error. The cast only protects against null, though. If the id does exist but names some other kind of view, such as a RecyclerView, the cast throws ClassCastException.

This happens inside onInflated, which runs during IBaseFragment.onCreateView, so the whole fragment fails before initViews is reached. That mistake is easy to make. Many fragments implement getRefreshLayoutId, and layouts get reorganised so that the refresh layout is wrapped or replaced while the id is kept.

I want a wrong-typed view to behave like a missing one. The class already treats a missing layout as the normal way to run without pull-to-refresh, and every method that touches refreshLayout is written for that state. Throwing a more descriptive exception would still crash the screen, and would make this case stricter than the missing-id case for no clear gain. So I move the lookup into a small private helper. It calls findViewById with the id and returns the found view only when it is an instance of SmartRefreshLayout; otherwise it returns null. An instanceof check also covers a null result, so the missing-id case keeps exactly the same outcome.

initRefreshLayout then assigns the helper's result to refreshLayout. After that it runs unchanged: the early return when refreshLayout is null or getActivity() is null, and all the setup calls. The comment about an unattached activity still holds, because a layout of the right type is stored just as before. I keep the helper private so that no subclass name or signature changes. getRefreshLayoutId and initRefreshLayout keep their protected signatures, so subclasses that override or call them still compile. I also update the javadoc on getRefreshLayoutId so it says that a view of another type is treated like a missing one.

As an example, take an id that points to a RecyclerView. Today initRefreshLayout throws ClassCastException and the fragment never finishes creating its view. With the change, refreshLayout is null, the method returns early, and later calls to onLoadStart or onRefreshFinish from the subclasses do nothing. When the id points to a real SmartRefreshLayout, the same object is stored and set up exactly as before. A test should cover three things: a layout whose id names a non-refresh view must give a created view and a null refreshLayout; a missing id must still give null; and a proper SmartRefreshLayout must still get its refresh listener.

@@ -39,7 +39,7 @@
     }
 
     protected void initRefreshLayout(View view) {
-        refreshLayout = (SmartRefreshLayout) view.findViewById(getRefreshLayoutId());
+        refreshLayout = findRefreshLayout(view);
         // When the activity is null, the found layout is still stored in refreshLayout but gets no
         // listener or settings.
         if (refreshLayout == null || getActivity() == null) {
@@ -108,8 +108,22 @@
     }
 
     /**
-     * The id is looked up in the inflated view; an id not found there disables pull-to-refresh
-     * silently.
+     * The id is looked up in the inflated view; an id not found there, or one that names a view
+     * other than a SmartRefreshLayout, disables pull-to-refresh silently.
      */
     protected abstract int getRefreshLayoutId();
+
+    /**
+     * Returns the view under getRefreshLayoutId when it is a SmartRefreshLayout, and null when the
+     * id is not found or names a view of another type.
+     */
+    private SmartRefreshLayout findRefreshLayout(View view) {
+        View found = view.findViewById(getRefreshLayoutId());
+        if (found instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) found;
+        }
+        // A view of another type is treated like a missing one, so the fragment still shows its
+        // content without pull-to-refresh instead of failing while its view is created.
+        return null;
+    }
 }
